The supplier hands its value back as a plain Object and leaves callers to cast it. Because the value is chosen by a bare integer, nothing ties the selector to the type a caller expects. A wrong selector shows up only at the caller's cast, with no hint of which selector was used, and out-of-range selectors quietly return a value too. Callers should be able to state a reference type up front and get a typed supplier that fails on a mismatch, reporting the selector, both types and whether the default branch was taken. Null values pass, and existing use stays unchanged.

The class pairs an Application with an integer and turns that pair into a value when invoke is called. It implements Function0 in its raw form, so the value comes back as Object, and the class comment says outright that callers cast it themselves. The integer is therefore the only thing that decides what comes out, while the type a caller relies on lives somewhere else entirely, in a cast that this class knows nothing about.

That split is the root of the problem. Neither language can check that selector 4 yields the type that the code holding the supplier wants. If the two drift apart, invoke succeeds and returns the wrong object. The failure comes when somebody casts it, which for a supplier handed to other code can be some distance from where the selector is chosen. The exception raised there names two classes but cannot name the selector, because by then only the object is left.

The default branch makes this worse. Negative selectors and everything from 29 up go to h2, so a mistyped number does not fail either; it produces a perfectly real value, probably of a type the caller does not want. I leave that fallback alone, since the comment above it describes it as deliberate and some caller may depend on it. What I can do is make it visible at the moment a type check fails, when it is the most useful clue.

My approach is a method, expecting, which takes a Class and returns a Function0 of that type. It builds another AppSupplierB with the same application and selector plus the expected type, held in a private field. The two-argument constructor delegates with null for that field, and null means no check. So anything built the way it is built today goes through invoke without meeting the new condition, and the public constructor, the two public fields and the Object return type all stay as they are.

I consider making the class itself generic, since it already implements a generic interface. That would put a type parameter on every construction site and still prove nothing: the parameter would be whatever the caller writes, the cast inside would be unchecked, and a wrong selector would slip through exactly as now. A runtime Class object is what allows a real check, so the type belongs in an argument. Generic typing on the method's return then comes almost free, at the cost of one suppressed unchecked warning, which is justified because invoke verifies the value before releasing it.

To have one place for the check, I move the switch into a private method, select, and let invoke call it and inspect what returns. Checking inside each branch would repeat the same condition throughout the switch. The branches themselves do not change, and the comment about selectors 0 to 28 remains true where it sits. The check happens on each invoke, not when expecting is called, because the value does not exist before then and asking for it early would break the laziness the class promises.

Take selector 4, which calls n1, and suppose for illustration that the value is an Integer while the caller wants a String. Under the present lines invoke returns the Integer and the caller's own cast throws later. With a supplier obtained through expecting(String.class), invoke throws a ClassCastException reading "Selector 4 gave java.lang.Integer, expected java.lang.String". If the value is a String after all, the same object comes back, already typed. I keep ClassCastException because it is what a failed cast raises anyway, so code that handles one keeps working.

Now take selector 42. Today it lands in the default branch and returns whatever h2 gives, with no sign that 42 has no case of its own. Through the typed supplier a mismatch reads "Selector 42 (default branch) gave ...", which points straight at the number. If h2 happens to give the expected type, the check passes and nothing is reported; I accept that, because this is a check on types and not on the range of selectors. Selector 29 also carries the marker, correctly, since it too reaches the default.

The marker needs to know where the explicit cases end, so I add a private constant, LAST_CASE, set to 28. It duplicates a fact held in the switch, and its comment asks for the two to be kept in step. Should somebody forget, only the wording of an error message goes wrong, never the value returned, so I prefer this to threading a flag out of select.

Two edge cases need a decision. A null value passes the check, as it would pass an ordinary cast, and the caller sees null just as before. A primitive class such as int.class can never match, because isInstance is always false for it, so every non-null value would be rejected with a confusing message. I therefore reject primitives in expecting with an IllegalArgumentException naming the type; callers pass Integer.class instead. A null type fails there as well, on the isPrimitive call, before any supplier exists.

Tests should pin down that a plain supplier still returns its value unchecked, that a typed one returns the same kind of value when the type or a supertype matches, and that a mismatch throws with the selector and both class names in the text. A selector of 28 should lack the default-branch marker, while 29 and -1 should have it. One more case should confirm that expecting makes no underlying call by itself, and another that int.class is refused.

@@ -2,7 +2,8 @@
  * Produces a value lazily. Each instance pairs an Application with an integer selector, and invoke
  * forwards the Application to one of thirty static methods on ChallengeResultCancelled picked by
  * the selector, returning its result unchanged. The result is not stored, so each call to invoke
- * repeats the underlying call.
+ * repeats the underlying call. A supplier obtained from expecting makes the same call and then
+ * checks the type of the result before returning it.
  */
 package app.device.data;
 
@@ -12,26 +13,55 @@
 
 /**
  * As a raw Function0, it can be handed to Kotlin code that takes a no-argument function; the value
- * is returned as Object and callers cast it themselves.
+ * is returned as Object and callers cast it themselves, unless they ask expecting for a typed
+ * supplier, which checks the value first.
  */
 public final class AppSupplierB implements Function0 {
+    /**
+     * Highest selector with a case of its own in select. Anything above it, like anything below 0,
+     * takes the default branch. Keep it in step with the switch.
+     */
+    private static final int LAST_CASE = 28;
+
     /**
      * Set once in the constructor and read on every invoke, so a given instance always reaches the
      * same branch.
      */
     public final int selector;
     /**
+     * Type the value must have, or null when invoke returns the value unchecked. Only expecting
+     * sets it to anything but null.
+     */
+    private final Class<?> expectedType;
+    /**
      * Passed straight through to the selected method; this class does not check it for null.
      */
     public final Application application;
 
     public AppSupplierB(Application application, int selector) {
+        this(application, selector, null);
+    }
+
+    private AppSupplierB(Application application, int selector, Class<?> expectedType) {
         this.selector = selector;
         this.application = application;
+        this.expectedType = expectedType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = select();
+        // A null value passes, as it would pass an ordinary cast.
+        if (this.expectedType != null && value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value));
+        }
+        return value;
+    }
+
+    /**
+     * Makes the call picked by the selector and returns its result unchecked.
+     */
+    private Object select() {
         // Selectors 0 to 28 map one-to-one onto distinct methods; selector 4, for instance, calls
         // n1.
         switch (this.selector) {
@@ -99,4 +129,29 @@
                 return ChallengeResultCancelled.h2(this.application);
         }
     }
+
+    /**
+     * Returns a supplier for the same application and selector whose invoke throws a
+     * ClassCastException when the value is not an instance of the given type. Nothing is called
+     * until that supplier is invoked. Primitive types are refused, because no object is an
+     * instance of one; pass the wrapper class instead.
+     */
+    @SuppressWarnings("unchecked") // invoke checks the value against type before returning it
+    public <T> Function0<T> expecting(Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Expected type must not be primitive: " + type.getName());
+        }
+        return (Function0<T>) new AppSupplierB(this.application, this.selector, type);
+    }
+
+    /**
+     * Names the selector and both types, and marks a selector that has no case of its own.
+     */
+    private String describeMismatch(Object value) {
+        boolean defaultBranch = this.selector < 0 || this.selector > LAST_CASE;
+        return "Selector " + this.selector + (defaultBranch ? " (default branch)" : "")
+                + " gave " + value.getClass().getName()
+                + ", expected " + this.expectedType.getName();
+    }
 }
